The recommended-mortgage carousel at the top of the discounts screen is built as a looping pager, but it never moves unless the user swipes it. With several recommendations, every item after the first goes unseen unless someone happens to swipe. The carousel should advance on its own at a steady pace while the screen is in front. It should hold still while the user is dragging it and whenever the screen is in the background. It should start again from the first item when a new list arrives. A single recommendation should stay still, as it does now.

Today showRecommendMortgage takes the delivered list and copies it. It puts a copy of the last item in front and a copy of the first at the end, inflates one page per entry and hands the pages to a CommonPagerAdapter. When there is more than one item it attaches a ViewPagerInfiniteIndicate, then calls setCurrentItem(1) so the first real item shows. That is the whole carousel. Nothing ever calls setCurrentItem again, so the pager stays on page 1 until the user swipes. The wrap copies and the infinite indicator only make sense for a carousel that moves past its ends, yet nothing here moves it. A recommendation list of [A,B,C] becomes the pages [C,A,B,C,A], and a user who does not swipe sees A and nothing else.

What I want is a timed auto-advance that belongs to the activity, because the activity owns the pager and its lifecycle. I need a main-looper Handler, a Runnable that steps the pager forward, and a fixed interval. I pick four seconds, long enough to read a subject line and a rate. The task is a field that refers to a private method, so posting and removing it always targets the same object. Removing it before every post means no path can stack two pending steps.

The step method reads getCurrentItem and moves to the next page with smooth scrolling. The wrap needs care. The pages run [last, 1..count, first], so the final page, index count + 1, is the copy of the first item. The ViewPagerInfiniteIndicate probably jumps the pager from that copy back to page 1 when scrolling stops, since that is what the wrap copies exist for, but I do not want the timer to depend on it. So if the step finds the pager at count + 1 or beyond, it first sets page 1 without animation, which shows the same item, and then animates to page 2. If the indicator already made the jump, the pager is on page 1 and the guard never fires. Either way the user sees A, then B, then C, then A again, with no visible rewind.

The timer has to know the real item count, not the wrapped one. I keep it in a field, recommendCount, set from size at the top of showRecommendMortgage, before the empty check. That way an empty delivery sets it to 0 and stops the timer along with the early return. Every delivery first stops any pending step. After setCurrentItem(1), it starts a fresh countdown. A second list therefore restarts from its own first page instead of inheriting a half-elapsed timer from the old pages.

The timer runs only when recommendCount is above 1. This matches the existing choice to leave the indicator off for a single item. A single recommendation becomes [A,A,A], and cycling through three identical pages would only make the page flicker. The start method checks the count, so this rule sits in one place. The step method checks it again, so a step that was already queued does nothing if the count has dropped to 1 or below.

The user's touch should win over the timer. I listen to onPageScrollStateChanged with a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a fresh countdown. An automatic smooth scroll also ends in IDLE, so the countdown is re-armed there too. That does no harm because start always removes the pending task first. The step method also re-arms the timer itself, because a smooth scroll on a pager that has not been laid out may never reach IDLE, and the carousel must not stall silently.

I could register this listener inside showRecommendMortgage beside the ViewPagerInfiniteIndicate. But every delivery would then add another copy, and each copy would restart the timer on every settle. Instead I register it once, from a new step in init that runs after initData and before initViewModel. mBinding is already usable there, since initData calls setMUtil on it, and the listener is in place before any list can arrive. It does not depend on the page count. It only toggles the timer, and the timer applies its own conditions.

Lifecycle matters too. A Handler post keeps firing while another activity covers this one, and that would scroll a pager nobody sees. I override onResume and onPause and keep a boolean, recommendVisible. onResume sets it and starts the countdown. onPause clears it and removes the pending task before calling super. Start and step both require the flag, so a step that a delivery or an IDLE callback queues while the activity is paused never runs. When the activity is destroyed, the last onPause has already removed the task, so nothing queued outlives the activity and I do not need a separate onDestroy. BaseActivity probably does not make these callbacks final, and I call super in both, so anything it does there keeps working.

One path I rejected is a custom ViewPager subclass that scrolls itself. The binding already fixes the type of recommendMort through the layout, and a subclass would mean changing the layout and the pager adapter setup for something the activity can do with a Handler. Another is a timer on a background thread. That needs a switch back to the main thread for every setCurrentItem, and the main looper does that for free.

The category list, the quick-apply buttons, the text shown on each page, the indicator count and the starting page all stay as they are. The only visible change is that the recommended pager now moves. The class comment describes the screen, so I add the auto-advance there. I also extend the comment beside setCurrentItem(1) to say the countdown starts from that page and stays off for one item. The new code needs android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. The last is the pager type the addOnPageChangeListener calls already imply, given the androidx imports.

Take [A,B,C]. Today the pages are [C,A,B,C,A] and the pager sits on page 1 forever. With the change, recommendCount is 3 and the pager starts on page 1. After four seconds it animates to page 2 (B), then to page 3 (C), then to page 4, the copy of A. From there the indicator probably snaps back to page 1. If it does not, the next step finds 4, which is at least 3 + 1, sets page 1 silently and animates to page 2. If the user starts dragging on page 3, the timer stops. When the pager settles, on whatever page the user chose, a full four seconds pass before it moves again.

Take [A]. The pages are [A,A,A], recommendCount is 1, no indicator is attached, start posts nothing, and the pager sits on page 1 as it does today. An empty list sets recommendCount to 0, stops the timer and returns without touching the adapter, exactly as the early return does now.

A test should pin down a few things. Three items, advanced by the interval on a paused main looper, should land on pages 2, 3 and 4, then 2 again. The trailing-copy guard should give page 2 even when nothing resets the pager to 1. One item, or zero, should never change the current item. A drag should suppress the pending step, and the countdown should resume after IDLE. Nothing should fire between onPause and onResume. A second delivery should restart on page 1 with a single pending step, not two.

@@ -5,12 +5,15 @@
  * title first. initViewModel then attaches an observer to each of the view model's two LiveData
  * lists before asking for the data, so results land in showRecommendMortgage and
  * showMortCategoryList. The category list is kept in a field so a tapped row position maps back to
- * its bean.
+ * its bean. With more than one recommendation the pager also advances by itself at a fixed
+ * interval while the screen is in the foreground, holding still while the user drags it.
  */
 package com.cyrotor.mortgage.activity;
 
 import static com.cyrotor.mortgage.base.BaseConfig.APPLY_URL;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyrotor.mortgage.R;
 import com.cyrotor.mortgage.adapter.CommonPagerAdapter;
@@ -41,6 +45,14 @@
      * here; it stays null until the first delivery.
      */
     private List<MortgageCategoryBean> mortCategoryList;
+    /** How long each recommended mortgage stays on screen before the pager moves on. */
+    private static final long RECOMMEND_SCROLL_INTERVAL_MS = 4000;
+    private final Handler recommendScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendScrollTask = this::scrollToNextRecommend;
+    /** Real number of recommended mortgages, without the two wrap copies. */
+    private int recommendCount;
+    /** True between onResume and onPause, so the pager only moves while it can be seen. */
+    private boolean recommendVisible;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_discounts;
@@ -50,6 +62,7 @@
     protected void init() {
         initDrawer();
         initData();
+        initRecommendAutoScroll();
         initViewModel();
     }
 
@@ -68,6 +81,9 @@
     private void showRecommendMortgage(List<MortgageBean> recommendMortgageList) {
         List<View> mortList = new ArrayList<>();
         int size = recommendMortgageList.size();
+        // A new delivery drops any pending step; the countdown restarts from its own first page.
+        stopRecommendAutoScroll();
+        recommendCount = size;
         // With no items the method returns before any adapter is set, so the pager stays empty.
         if(size == 0)
             return;
@@ -98,8 +114,10 @@
         if(size > 1){
             mBinding.recommendMort.addOnPageChangeListener(new ViewPagerInfiniteIndicate(this,mBinding.indicator,size,mBinding.recommendMort));
         }
-        // Page 1 is the first real item, because page 0 holds the wrap copy of the last.
+        // Page 1 is the first real item, because page 0 holds the wrap copy of the last. The
+        // auto-advance counts down from here and stays off for a single item.
         mBinding.recommendMort.setCurrentItem(1);
+        startRecommendAutoScroll();
 
     }
 
@@ -125,4 +143,58 @@
         // The MUtil instance is handed to the layout so its binding expressions can call it.
         mBinding.setMUtil(MUtil.getInstance());
     }
+
+    private void initRecommendAutoScroll() {
+        // Registered once here rather than per delivery, so new lists do not stack listeners.
+        mBinding.recommendMort.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds it still; the countdown starts afresh once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRecommendAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRecommendAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startRecommendAutoScroll() {
+        recommendScrollHandler.removeCallbacks(recommendScrollTask);
+        if (recommendCount > 1 && recommendVisible) {
+            recommendScrollHandler.postDelayed(recommendScrollTask, RECOMMEND_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRecommendAutoScroll() {
+        recommendScrollHandler.removeCallbacks(recommendScrollTask);
+    }
+
+    private void scrollToNextRecommend() {
+        if (recommendCount <= 1 || !recommendVisible)
+            return;
+        int current = mBinding.recommendMort.getCurrentItem();
+        // Pages run [last, 1..count, first]; from the trailing copy of the first item, land on
+        // the real first item without animation so the next step moves on to the second.
+        if (current >= recommendCount + 1) {
+            mBinding.recommendMort.setCurrentItem(1, false);
+            current = 1;
+        }
+        mBinding.recommendMort.setCurrentItem(current + 1, true);
+        startRecommendAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recommendVisible = true;
+        startRecommendAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        recommendVisible = false;
+        stopRecommendAutoScroll();
+        super.onPause();
+    }
 }
